The dismiss-counter test for the password generation sheet checks that accepting the sheet records exactly one sample in the "InteractionResult" histogram, and it checks this as an absolute total. That total is probably kept for the whole test process, so any earlier sample in bucket 4 makes the test fail for reasons unrelated to the sheet. The test also only ever starts the dismiss count at 0, so it cannot tell whether a dismissal adds to the stored value. The checks should count only what each test itself causes, and should cover a count that starts from an earlier value.

The second test builds a PasswordGenerationSheet by hand. A dynamic proxy stands in for the BottomSheetController and logs each method name. The test seeds the profile pref "password_generation_bottom_sheet_dismiss_count" with 0 through prefs.g, runs two dismissing interactions, then accepts with property(4). At the end it asserts that HistogramRecorder.getCount for "PasswordManager.PasswordGenerationBottomSheet.InteractionResult" with sample 4 equals 1.

That last assertion assumes the recorder holds nothing for bucket 4 before the test starts. HistogramRecorder is reached through a static getCount, so it is probably process-wide state, and Robolectric does not reset arbitrary statics between tests in the same process. Any other test that accepts the sheet, or a second test in this class that does, leaves a sample behind. Then the count reads 2 and the assertion fails, even though this test's own interaction recorded exactly the one sample it should. Whether the test passes depends on which tests ran before it, and that is a real defect in the test's logic.

I fix this by reading the count for bucket 4 before the first interaction and asserting that the difference afterwards is 1. With an empty recorder, the old and new checks agree: before is 0, after is 1, and the difference is 1. If one stray sample already sits in bucket 4, the old check sees 2 and fails, while the new one sees 2 − 1 = 1 and passes. The delta still fails if the accept path records nothing (difference 0) or records twice (difference 2), so nothing is loosened. The profile prefs are shared in the same way, but the test already reseeds the count with g before it starts, so there the only change is an extra assertion that the seed took effect and the count really reads 0.

The second weakness is the starting value. The pref starts at 0 and two dismissals give 2. That result is the same whether the sheet adds to the stored pref or keeps its own counter from zero and writes that counter out. The two differ only when the stored value is not 0 to begin with, and the dismiss count exists to carry over between sessions. So I add a case that seeds the pref with 5, runs one dismissing interaction (3), and expects 6. Under the counter-in-the-sheet reading, that case would give 1 instead of 6, which is the behaviour the test has to rule out.

The new case should also show that a dismissal does not count as an accept. I take the same bucket-4 baseline and assert that the difference stays 0 after interaction 3. I do not assert anything about other buckets, because nothing here shows whether dismissals record histogram samples at all. I also leave the bridge's field unchecked in the new case. The existing test only says that accepting clears it and says nothing about what a dismissal does to it. The proxy log is another matter. The existing comment says each interaction produces the same pair of calls, "f" then "c", so a single dismissal should leave exactly that pair, and I assert it.

Both tests now need the same sheet: the logging proxy, the shared prefs, and a bridge whose field is 77. Copying that block of proxy code twice would be awkward, so I move it into a small instance helper that takes the prefs and the call log. I keep it an instance method so it can still use getClass().getClassLoader() exactly as before. The proxy's return rule stays the same: false for boolean methods and null for everything else. In the existing test, the prefs are now fetched and seeded before the sheet is built instead of after. That changes nothing observable, because the old code also seeded the pref before handing it to the sheet.

The histogram name now appears in four getCount calls, so I give it a constant next to COUNT and use it in place of the repeated literal. The string itself stays exactly as it is.

I leave the first test alone. Its list of reports is created fresh inside the test, so it cannot pick up anything from other tests, and its checks do not depend on outside state.

What the tests now pin down: accepting adds exactly one bucket-4 sample no matter what came before. A dismissal adds to whatever count is stored (5 becomes 6) and adds no bucket-4 sample. Every interaction still produces one "f", "c" pair on the sheet controller. The existing checks on the count reaching 2, resetting to 0 and clearing the bridge all stay as they are.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsAndHomepageTest {
     private static final String COUNT = "password_generation_bottom_sheet_dismiss_count";
+    private static final String HISTOGRAM =
+            "PasswordManager.PasswordGenerationBottomSheet.InteractionResult";
 
     @Test
     public void typedCustomUrlSelectsCustomHomepageOnce() {
@@ -57,20 +59,13 @@
     @Test
     public void dismissCountsUpAcceptResetsAndNativeHearsOnce() {
         ArrayList<String> sheetCalls = new ArrayList<>();
-        PasswordGenerationSheet sheet = new PasswordGenerationSheet();
-        // A dynamic proxy stands in for the sheet controller and records each method name. It
-        // returns false for boolean methods and null for the rest.
-        sheet.bottomSheetController = (BottomSheetController) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {BottomSheetController.class},
-                (proxy, method, args) -> {
-                    sheetCalls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
         PrefService prefs = ProfilePrefs.get(ProfileManager.b());
         prefs.g(0, COUNT);
-        sheet.prefService = prefs;
-        sheet.bridge = new TouchToFillPasswordGenerationBridge();
-        sheet.bridge.c = 77;
+        assertEquals(0, prefs.c(COUNT));
+        PasswordGenerationSheet sheet = newSheet(prefs, sheetCalls);
+        // The histogram recorder outlives a single test, so samples from other tests may already
+        // be there. Only the samples this test adds are checked.
+        int acceptedBefore = HistogramRecorder.getCount(HISTOGRAM, 4);
 
         // Each of these two interactions counts as a dismissal, taking the count from 0 to 2.
         sheet.recordInteraction(1);
@@ -83,7 +78,40 @@
         assertEquals(0, sheet.bridge.c);
         // The proxy log holds the same pair of calls once for each of the three interactions.
         assertEquals(java.util.List.of("f", "c", "f", "c", "f", "c"), sheetCalls);
-        assertEquals(1, HistogramRecorder.getCount(
-                "PasswordManager.PasswordGenerationBottomSheet.InteractionResult", 4));
+        assertEquals(1, HistogramRecorder.getCount(HISTOGRAM, 4) - acceptedBefore);
+    }
+
+    @Test
+    public void dismissAddsToStoredCountAndRecordsNoAcceptSample() {
+        ArrayList<String> sheetCalls = new ArrayList<>();
+        PrefService prefs = ProfilePrefs.get(ProfileManager.b());
+        // Start from a count left by earlier sessions, so a counter kept inside the sheet would
+        // not match the stored value.
+        prefs.g(5, COUNT);
+        PasswordGenerationSheet sheet = newSheet(prefs, sheetCalls);
+        int acceptedBefore = HistogramRecorder.getCount(HISTOGRAM, 4);
+
+        sheet.recordInteraction(3);
+
+        assertEquals(6, prefs.c(COUNT));
+        assertEquals(java.util.List.of("f", "c"), sheetCalls);
+        // A dismissal is not an accept, so the accept bucket gains nothing.
+        assertEquals(0, HistogramRecorder.getCount(HISTOGRAM, 4) - acceptedBefore);
+    }
+
+    private PasswordGenerationSheet newSheet(PrefService prefs, ArrayList<String> sheetCalls) {
+        PasswordGenerationSheet sheet = new PasswordGenerationSheet();
+        // A dynamic proxy stands in for the sheet controller and records each method name. It
+        // returns false for boolean methods and null for the rest.
+        sheet.bottomSheetController = (BottomSheetController) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {BottomSheetController.class},
+                (proxy, method, args) -> {
+                    sheetCalls.add(method.getName());
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+        sheet.prefService = prefs;
+        sheet.bridge = new TouchToFillPasswordGenerationBridge();
+        sheet.bridge.c = 77;
+        return sheet;
     }
 }
